The reservation picker misbehaves around midnight. From 23:01 to 23:29, rounding the earliest bookable time up to a half hour lands exactly on midnight. The code treats that as minute 1440 of today instead of 00:00 tomorrow, so both the today slot list and the late-night slot list come back empty. Every date and slot helper also reads the clock on its own, so a dialog built just before midnight can mix labels from two different days. The late-night lists should start at 00:00 in that window. Callers should also be able to build all picker options from one instant and ask whether it is late night.

Today `earliestSlot()` takes the current time, adds `LEAD_MINUTES` with `Calendar.add`, and turns the result into a minute of the day with `HOUR_OF_DAY * 60 + MINUTE`. It then rounds that up to a multiple of `SLOT_MINUTES` using integer arithmetic. The rounding happens after the value has become a plain minute count, so when it pushes past 23:30 the result is 1440. The method cannot say that this is really 00:00 on the following day. `slotsFrom` loops while `m < 24 * 60`, so a start of 1440 yields an empty array.

The comment on `getTodayTimeSlots` already admits this for the today case. For today an empty list is the correct answer anyway. `getLateNightTimeSlots` is worse. It runs exactly the same computation and hopes the start will be a small minute count after the lead crosses midnight. That only happens once the lead itself wraps, from 23:30 on. Between 23:01 and 23:29 the lead stays on today's date, the rounding produces 1440, and the late-night list is empty too. That is the very window where the picker offers only tomorrow and the day after. Take 23:20: the lead gives 23:50, or 1430 minutes, and (1430+29)/30*30 = 1440, so both slot methods return zero entries. The user sees dates with nothing to pick.

The root cause is that the rounded instant is reduced to a minute count too early. So `earliestSlot` should return an absolute time in milliseconds. I set seconds and milliseconds to zero, which matches the old behaviour of looking only at hour and minute. Then I round the minute up with `Calendar.add(Calendar.MINUTE, SLOT_MINUTES - remainder)` whenever `MINUTE % SLOT_MINUTES` is not zero. Because 30 divides 60, rounding the minute within its hour gives the same boundary as rounding the minute of the day. The difference is that `Calendar.add` carries into the next hour and, when needed, the next day. At 23:20 the result becomes 00:00 of tomorrow rather than a bogus 1440.

Two small private helpers then read the instant back. `minuteOfDay` turns a time into the hour-and-minute count that `slotsFrom` expects. `sameDay` compares `YEAR` and `DAY_OF_YEAR` of two times. With these, the today list returns an empty array when the earliest slot is not on the reference day, and otherwise starts at that slot's minute. The late-night list always starts at the earliest slot's minute of day.

The other half of the problem is that every public helper that reads the clock calls `Calendar.getInstance()` or `System.currentTimeMillis()` independently. The dialog probably builds its date options with one call. It then compares each option against fresh calls to `getToday()`, `getTomorrow()` and `getDayAfterTomorrow()`, and fetches slots with yet another call. If midnight passes between those calls, the labels no longer agree. "Tomorrow" from the options array would then match `getToday()` in the comparison, and the slot list would belong to the other day.

I considered caching a "now" in a static field and rejected it. That adds shared mutable state to a utility class with no lifecycle. Instead I give each picker method an overload that takes a reference time `long now`. The existing no-argument methods delegate to it with `System.currentTimeMillis()`. A caller that wants consistency reads the clock once and passes that instant everywhere. Callers that keep using the old signatures get the same strings as before, apart from the slot lists from 23:01 on.

`dateAfter` follows the same pattern: it gains a `now` parameter and calls `calendar.setTimeInMillis(now)` before shifting by whole days. Its rollover comment still holds.

Whether it is late night is now derived rather than guessed. The caller decides between `getDateOptions` and `getLateNightDateOptions`, and between today and late-night slots, by some rule of its own. That rule probably does not match the rounding exactly. I add `isLateNight()` and `isLateNight(long now)`. They return true when the earliest slot does not fall on the same day as the reference time. This is precisely the condition under which today's slot list is empty. A dialog that uses it cannot pick the today branch and then find no slots.

Some cases to check. At 22:59 the lead gives 23:29, which rounds to 23:30 on the same day. `isLateNight` is false and the today list is the single label "23:30", as before. At exactly 23:00 the lead gives 23:30 with remainder zero, so it stays. The result is again "23:30" only, with no change. At 23:01 the lead gives 23:31, which rounds to 00:00 of tomorrow. `isLateNight` is true, the today list is empty as before, and the late-night list now holds all 48 labels from "00:00" to "23:30", where it used to be empty. At 23:40 the lead wraps to 00:10 and rounds to 00:30. The late-night list starts at "00:30", which matches the old result.

Seconds are dropped before rounding, as the old code effectively did. So 14:05:45 plus 30 minutes is treated as 14:35 and rounds to 15:00, the same as the old (875+29)/30*30 = 900. An exact boundary such as 14:30:20 plus 30 becomes 15:00 with remainder zero and stays 15:00, which also matches the old arithmetic.

The late-night list for a time that is not late night still equals the today list. That keeps the old "same computation" behaviour for any caller that asks for it at the wrong moment. The rounding can move the earliest time forward by at most 29 minutes beyond the 30-minute lead. So it lands either on the reference day or on the next day, never later, and `sameDay` is enough to tell those apart. Daylight-saving shifts are not a concern for the default zones this app targets. Even so, `Calendar` arithmetic handles them more sensibly than raw minute counts would.

The comments need mending along with the code. The file header says `earliestSlot` adds the lead to "the current time". It now uses a reference time, and the header should mention both the overloads and the carry into the next day. The comment on `getTodayTimeSlots` speaks of the start reaching 1440, which no longer happens. The comment on `getLateNightTimeSlots` only claims the list begins early on the next day after the lead crosses midnight. Both need rewording. The Chinese doc comment on `earliestSlot` describes a minute count and must now describe an instant.

Callers are unaffected at the signature level. `getToday()`, `getTomorrow()`, `getDayAfterTomorrow()`, `getDateOptions()`, `getLateNightDateOptions()`, `getTodayTimeSlots()`, `getLateNightTimeSlots()` and `getFullDayTimeSlots()` keep their names and return types. The formatting methods are untouched. The only visible differences through the old entry points are the late-night slot list between 23:01 and 23:29, which is the behaviour being asked for, and the today slot list from 23:30 on, which is now empty.

A test should fix a reference instant and pin several results. For the same day at 23:20, `getTodayTimeSlots(now)` has length 0, `getLateNightTimeSlots(now)` has 48 entries starting at "00:00", and `isLateNight(now)` is true. At 23:00, `isLateNight(now)` is false and `getTodayTimeSlots(now)` equals {"23:30"}. At 14:05, the today list starts at "15:00". On 31 December, `getDateOptions(now)` crosses into January, and all date labels derive from the same instant.

@@ -1,9 +1,12 @@
 /*
  * Builds the date labels and half-hour slot labels for a reservation picker, and formats
- * timestamps, using the device's default time zone and locale. Date options come from dateAfter,
- * which shifts today by whole days. Slot lists come from slotsFrom, which counts 30-minute steps
- * from a start minute up to midnight. earliestSlot supplies that start by adding the lead time to
- * the current time and rounding up.
+ * timestamps, using the device's default time zone and locale. Every picker method has an
+ * overload that takes a reference time in milliseconds, so a dialog can build its dates and its
+ * slots from one instant; the overloads without it use the current time. Date options come from
+ * dateAfter, which shifts the reference day by whole days. Slot lists come from slotsFrom, which
+ * counts 30-minute steps from a start minute up to midnight. earliestSlot supplies that start by
+ * adding the lead time to the reference time and rounding up, carrying into the next day when
+ * the rounding reaches midnight.
  */
 package anda.travel.driver.util;
 
@@ -33,47 +36,91 @@
     }
 
     public static String getToday() {
-        return dateAfter(0);
+        return getToday(System.currentTimeMillis());
+    }
+
+    public static String getToday(long now) {
+        return dateAfter(now, 0);
     }
 
     public static String getTomorrow() {
-        return dateAfter(1);
+        return getTomorrow(System.currentTimeMillis());
+    }
+
+    public static String getTomorrow(long now) {
+        return dateAfter(now, 1);
     }
 
     public static String getDayAfterTomorrow() {
-        return dateAfter(2);
+        return getDayAfterTomorrow(System.currentTimeMillis());
+    }
+
+    public static String getDayAfterTomorrow(long now) {
+        return dateAfter(now, 2);
     }
 
     /**
      * 可预约日期：今天、明天、后天
      */
     public static String[] getDateOptions() {
-        return new String[]{getToday(), getTomorrow(), getDayAfterTomorrow()};
+        return getDateOptions(System.currentTimeMillis());
+    }
+
+    public static String[] getDateOptions(long now) {
+        return new String[]{getToday(now), getTomorrow(now), getDayAfterTomorrow(now)};
     }
 
     /**
      * 深夜（今天已无可预约时段）：明天、后天
      */
     public static String[] getLateNightDateOptions() {
-        return new String[]{getTomorrow(), getDayAfterTomorrow()};
+        return getLateNightDateOptions(System.currentTimeMillis());
+    }
+
+    public static String[] getLateNightDateOptions(long now) {
+        return new String[]{getTomorrow(now), getDayAfterTomorrow(now)};
+    }
+
+    /**
+     * 深夜：加提前量并取整后，最早可预约时刻已不在今天
+     */
+    public static boolean isLateNight() {
+        return isLateNight(System.currentTimeMillis());
+    }
+
+    public static boolean isLateNight(long now) {
+        return !sameDay(earliestSlot(now), now);
     }
 
     /**
      * 最早可预约时刻起至当天结束的时间段
      */
     public static String[] getTodayTimeSlots() {
-        // If the rounded start reaches 1440, this returns an empty array. For example, at 23:20
-        // the lead gives 23:50, which rounds up to 1440.
-        return slotsFrom(earliestSlot());
+        return getTodayTimeSlots(System.currentTimeMillis());
+    }
+
+    public static String[] getTodayTimeSlots(long now) {
+        // Empty once the earliest slot falls on the next day. For example, at 23:20 the lead
+        // gives 23:50, which rounds up to midnight, so today has no slots left.
+        long earliest = earliestSlot(now);
+        if (!sameDay(earliest, now)) {
+            return new String[0];
+        }
+        return slotsFrom(minuteOfDay(earliest));
     }
 
     /**
      * 深夜时最早可预约时刻已到次日，时间段从次日该时刻起
      */
     public static String[] getLateNightTimeSlots() {
-        // Same computation as getTodayTimeSlots. After the lead time crosses midnight, the start
-        // is a small minute count, so the list begins early on the next day.
-        return slotsFrom(earliestSlot());
+        return getLateNightTimeSlots(System.currentTimeMillis());
+    }
+
+    public static String[] getLateNightTimeSlots(long now) {
+        // Starts at the earliest slot's minute of day. After the lead time or the rounding crosses
+        // midnight, that is a small minute count on the next day; at 23:20 it is midnight itself,
+        // so the list begins at "00:00" instead of being empty.
+        return slotsFrom(minuteOfDay(earliestSlot(now)));
     }
 
     public static String[] getFullDayTimeSlots() {
@@ -111,24 +158,48 @@
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    private static String dateAfter(int days) {
+    private static String dateAfter(long now, int days) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // Calendar.add rolls over month and year ends, so Dec 31 plus 1 day gives Jan 1.
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return formatTime(calendar.getTimeInMillis(), DATE_PATTERN);
     }
 
     /**
-     * 当前时刻加提前量后，向上取整到时间段的分钟数（0点起算；跨过零点即为次日的分钟数）
-     */
-    private static int earliestSlot() {
+     * 参考时刻加提前量后，向上取整到时间段边界的时刻（毫秒；跨过零点即落在次日）
+     */
+    private static long earliestSlot(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.MINUTE, LEAD_MINUTES);
-        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        // Rounds up to a multiple of 30. For example, 14:05 plus 30 is 14:35, or 875 minutes, and
-        // (875+29)/30*30 = 900, which is 15:00; an exact 900 stays 900. At 23:40 the lead wraps to
-        // 00:10, which is 10 minutes and rounds to 30.
-        return (minutes + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES;
+        // Only hour and minute count, so seconds are dropped before rounding.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Rounds up to a multiple of 30 minutes, and Calendar.add carries into the next hour and
+        // day. For example, 14:05 plus 30 is 14:35, which rounds to 15:00; an exact 15:00 stays.
+        // At 23:20 the lead gives 23:50, which rounds to 00:00 of the next day; at 23:40 the lead
+        // wraps to 00:10, which rounds to 00:30.
+        int remainder = calendar.get(Calendar.MINUTE) % SLOT_MINUTES;
+        if (remainder != 0) {
+            calendar.add(Calendar.MINUTE, SLOT_MINUTES - remainder);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean sameDay(long a, long b) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(a);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String[] slotsFrom(int startMinutes) {
